Weather alarms count as available whenever a known weather service package is installed, even if the user has disabled that app in system settings. A disabled service cannot deliver anything, so the clock offers a feature that cannot work. The answer is also a bare yes or no, so a settings screen cannot tell "install a weather service" from "turn yours back on".

Weather should be on only when a listed service is both installed and enabled. Callers should also be able to learn why it is off and which package is concerned. The existing yes/no check must stay callable as it is.

WeatherConfig.isEnabled() walks WEATHER_SERVICE_PACKAGES and returns true as soon as getPackageInfo(pkg, 0) comes back without throwing. The only failure it knows is NameNotFoundException, which it reads as absent. So the question it really answers is whether a package by that name exists on the device, while the name of the method and the comment above the class promise something closer to whether weather alarms can work.

Those two questions part ways for a disabled app. The package manager still returns a PackageInfo for a package that the user has switched off in system settings; the switch only shows in the enabled field of its applicationInfo. The present code drops the returned object without looking at it, so a service that cannot run counts as much as one that can. The fix has to begin by keeping that object and reading the field.

The second gap is the shape of the answer. A Boolean folds three different situations into false or, today, wrongly into true: nothing installed, something installed but switched off, and no context to ask with. A screen that wants to guide the user needs to separate the first two, because one calls for an install and the other for a visit to the app's settings page. For that visit it also needs the package name. Today a caller would have to repeat the walk over the list itself, and would probably do it slightly differently.

I therefore want one lookup, getStatus(), that returns a small WeatherStatus holding a WeatherAvailability and a servicePackage. Two separate methods, one for the reason and one for the package, would be a little simpler to read, but each would query the package manager by itself, and a service being disabled between the two calls could yield a reason and a package that contradict each other. Returning both from a single pass avoids that. isEnabled() then becomes a comparison of that result with READY, so the yes/no answer and the detailed one cannot drift apart.

The order of the walk needs care. At present the first installed package decides and the rest are never looked at. With the enabled field in play, a disabled first entry must not end the search, because a later entry may be fine. So the loop returns READY at the first installed and enabled package, remembers the first disabled one it passes, and only falls back to DISABLED once the list is exhausted. Keeping the first disabled one, not the last, respects the order of the list as a preference, and I want to say so beside the list, since its order now decides which package callers are given.

Take a device where the first listed package is installed but disabled and the second is absent. Now, getPackageInfo succeeds for the first entry, any stops there and isEnabled() gives true. With the new lookup the first entry is remembered, the second yields null from findPackage, and the status is DISABLED with the first package as servicePackage, so isEnabled() gives false. If instead the second package is installed and enabled, both old and new code answer true, but the new status names the second package, the one that can actually serve.

The remaining cases keep their yes/no answer. With neither package installed, both lookups throw, the status is NOT_INSTALLED with a null package, and isEnabled() is false as before. With a null context the status is UNKNOWN and isEnabled() is still false. I keep UNKNOWN apart from NOT_INSTALLED on purpose: without a context nothing has been checked, and telling the user to install an app on that basis would be a guess. A PackageInfo whose applicationInfo is null should not occur for an installed app, but depending on the SDK level the field may be declared nullable, so I compare with != false. Only an explicit disabled flag turns a service away, and the odd null case stays on the side it is on today.

For compatibility, isEnabled() keeps its name and signature, and getWeatherConfig() still hands out a WeatherConfig. The code I know to use this class elsewhere goes for getChannel(), isLightOs and isAosOrSimple, none of which this touches. Whoever calls isEnabled() will see one difference, false where only disabled services are installed, which is the point. Whether some screen hides the weather option on false and should now offer to re-enable the service still has to be checked.

Several comments need to follow. The file header speaks of looking up known packages, which no longer says enough. The class comment claims that the weather configuration depends on the channel, whereas WeatherConfig receives only a context and never looks at the channel. The comment on getWeatherConfig() mentions installs and removals only; enabling and disabling now matter just as much. Since each call to getStatus() queries afresh, a change shows at the next call even on a WeatherConfig that a caller has held on to.

A test should pin down the combinations with a faked package manager: both absent, first disabled alone, first disabled with second enabled, both disabled, first enabled, and a null context. For each it should check the availability, the package and isEnabled() together. The one most worth having is first disabled with second enabled, because a loop that gives up at the first installed package would pass nearly all the others. The case with both disabled should assert that the first package is reported, so that the preference order is fixed as well.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one process-wide ChannelProvider that classifies the ROM from Build.BRAND and
  * records whether the device is low-RAM, and hands out WeatherConfig objects that report weather
- * availability by looking up known service packages. getInstance uses double-checked locking on a
- * volatile field, so the brand and RAM checks run once per process.
+ * availability by checking which known service packages are installed and enabled. getInstance
+ * uses double-checked locking on a volatile field, so the brand and RAM checks run once per
+ * process.
  */
 package alarm.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.oplus.alarmclock.AlarmClockApplication
@@ -15,7 +17,7 @@
 
 /**
  * The ROM flavour ("channel") the app runs on, read from the device brand, and the weather-alarm
- * configuration that depends on it.
+ * configuration, which depends on the weather services present on the device.
  */
 class ChannelProvider private constructor(val channel: Int, val isLightOs: Boolean) {
 
@@ -29,23 +31,54 @@
     /** The weather sound of a weather type for channels that name sounds by resource: the default one. */
     fun getWeatherSound(weatherType: Int, fromNewService: Boolean): Any = getDefaultWeatherSound()
 
-    /** Weather alarms need a weather service app on the device. */
+    /** Whether weather alarms can work, and if not, why. */
+    enum class WeatherAvailability {
+        READY,
+        // At least one weather service is installed, but none of the installed ones is enabled.
+        DISABLED,
+        NOT_INSTALLED,
+        // There was no context to look the services up with.
+        UNKNOWN
+    }
+
+    /**
+     * The result of one lookup. servicePackage is the service to use when READY, the one to turn
+     * back on when DISABLED, and null otherwise.
+     */
+    class WeatherStatus internal constructor(
+        val availability: WeatherAvailability,
+        val servicePackage: String?
+    )
+
+    /** Weather alarms need a weather service app that is installed and enabled on the device. */
     class WeatherConfig internal constructor(private val context: Context?) {
-        fun isEnabled(): Boolean {
+        fun isEnabled(): Boolean = getStatus().availability == WeatherAvailability.READY
+
+        fun getStatus(): WeatherStatus {
             // A null context reports weather as off.
-            val ctx = context ?: return false
-            // True as soon as any listed package resolves, tried in the list's order.
-            return WEATHER_SERVICE_PACKAGES.any { pkg ->
-                try {
-                    ctx.packageManager.getPackageInfo(pkg, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A package that is not installed throws NameNotFoundException, which here
-                    // simply means absent.
-                    false
+            val ctx = context ?: return WeatherStatus(WeatherAvailability.UNKNOWN, null)
+            var disabledPackage: String? = null
+            for (pkg in WEATHER_SERVICE_PACKAGES) {
+                val info = findPackage(ctx, pkg) ?: continue
+                if (info.applicationInfo?.enabled != false) {
+                    return WeatherStatus(WeatherAvailability.READY, pkg)
                 }
+                // Keep looking: a later service may still be enabled.
+                disabledPackage = disabledPackage ?: pkg
             }
+            val availability =
+                if (disabledPackage != null) WeatherAvailability.DISABLED else WeatherAvailability.NOT_INSTALLED
+            return WeatherStatus(availability, disabledPackage)
         }
+
+        private fun findPackage(ctx: Context, pkg: String): PackageInfo? =
+            try {
+                ctx.packageManager.getPackageInfo(pkg, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A package that is not installed throws NameNotFoundException, which here
+                // simply means absent.
+                null
+            }
     }
 
     companion object {
@@ -53,6 +86,8 @@
         const val CHANNEL_OPPO = 1
         const val CHANNEL_REALME = 2
         const val CHANNEL_ONEPLUS = 5
+
+        /** In order of preference: the first one that is installed and enabled is used. */
         val WEATHER_SERVICE_PACKAGES = listOf("com.coloros.weather.service", "com.oplus.weather.service")
 
         @Volatile
@@ -86,8 +121,9 @@
         }
 
         /**
-         * Returns a fresh WeatherConfig on every call, so installs or removals show up at the next
-         * isEnabled.
+         * Returns a fresh WeatherConfig on every call. It queries the packages each time it is
+         * asked, so a service being installed, removed, enabled or disabled shows up at the next
+         * getStatus or isEnabled.
          */
         @JvmStatic
         fun getWeatherConfig(): WeatherConfig = WeatherConfig(AlarmClockApplication.getInstance())
